The swipe test claims that panning the chart removes an open reading popup, but it cannot show this. The popup opens, then the test waits 500 ms and drags in steps 1000 ms apart, which is about four more seconds. Popups fade on their own three seconds after they appear, so the popup is gone by the end either way, and the check would pass even if panning left popups on screen. We want a check that fails when a pan leaves the popup open. It must finish the pan before the popup could fade, and it must show that it did.

The second test opens the chart, taps slot 0 at 100 mmHg and asserts one popup. It then idles 500 ms and drags from the plot centre through five points with a step of 1000 ms. The comment says the steps are 1000 ms apart, and the test helpers probably advance the main looper clock by that step between events, since the fade of a popup is a timed task on that looper. The last assertions say there are no popups and that rootView has only its own child. The comment above them credits the pan.

The other test states the timing: "Popups fade three seconds after they appear". Add the 500 ms idle to four 1000 ms intervals and the drag ends roughly 4500 ms after the popup appeared. That is past the three-second fade. So `assertEquals(0, activity.popups.size())` holds whether or not panning removes popups, and the test protects nothing on that point. That is the bug: a check that cannot fail for the reason its comment gives.

Speeding up the existing drag is not a good fix. The 1000 ms steps, and the repeated point at the end, are probably there to keep the finger slow so no fling adds momentum after release. The exact range assertion, `-0.5 + 100 * 6.0 / plot.width()`, depends on that. At 500 ms steps the same 30–40 px moves would double the speed and might trigger a fling, which would break the range check for an unrelated reason. I leave that drag and its range checks as they are. I also keep its popup assertions, since they are still true. I only correct the comment so it no longer claims those lines prove the removal, and point to where the proof now lives.

The proof goes into a new test that keeps the popup's lifetime in view. It taps slot 1 at 100 mmHg, the same tap the first test already relies on for one popup. It records `SystemClock.uptimeMillis()` right after the popup appears, idles 500 ms and checks the popup is still there. That guards against a popup that vanishes on its own too early, which would make the later check meaningless again. It then drags once, with the same first move and step as the existing swipe: 30 px left over 1000 ms, then the same point again. Since the existing test already counts that first 30 px move exactly in its expected range, touch slop should not swallow it. The repeated point keeps the end velocity at zero, as before.

Timing, if the helper advances the clock per step: 500 ms idle plus two 1000 ms intervals gives about 2500 ms after the popup showed, under 3000. If the helper does not advance the clock, the elapsed time is smaller still. Either way I assert elapsed time below the popup lifetime with `assertTrue`, which is imported but unused today. If someone later lengthens the drag or the idle so the fade could explain the result, the test fails loudly instead of passing for the wrong reason.

To be sure the drag really panned, the new test also checks the x range moved. For 30 px the minimum should be `-0.5 + 30 * 6.0 / plot.width()`. With a plot width of 600 that is -0.5 + 0.3 = -0.2. The existing swipe's 100 px gives -0.5 + 1.0 = 0.5. Only then does it assert zero popups and a single child under rootView. If a future change to the activity stopped dismissing popups on pan, the new test would see one popup at about 2500 ms and fail. The old test would still pass at about 4500 ms.

I name the three seconds once as a constant in milliseconds next to the fields, so the elapsed-time bound reads as the popup lifetime rather than a bare number. The tap test's own literal waits stay as they are, because their comments already explain them.

The header comment describes the class's assumptions about slots and the mmHg range. It should also say the popup lifetime matters. Any check that something other than the fade removes a popup has to finish inside that window. I add a sentence there, and `SystemClock` needs an import next to `Looper`.

Edge cases are few. The tapped column is slot 1, known to produce a popup for reading 1. The drag keeps y constant, so no vertical motion is involved. The new test builds its own activity through `openChart`, so it shares no state with the others. The changes are one import, the header sentence, the constant, the corrected comment in the swipe test and the new test. Nothing any other code could depend on changes.

@@ -3,7 +3,8 @@
  * checking the reading popups and horizontal panning. columnX and valueY turn a reading slot and
  * an mmHg value into screen coordinates. They assume six slots across the x axis and 45 to 155
  * mmHg on the y axis, the ranges ChartTest checks for these readings. popups and rootView are read
- * to see what the activity shows on top of the chart.
+ * to see what the activity shows on top of the chart. Popups fade on their own three seconds after
+ * they appear, so a check that something else removes a popup has to finish inside that time.
  */
 package com.elmebex.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private RecordChartLandscapeActivity activity;
     private ShinobiChart chart;
+
+    // How long a popup stays before it fades on its own.
+    private static final long POPUP_MILLIS = 3000;
 
     private void openChart() {
         UserProfile ann = Fixtures.user("Ann");
@@ -117,7 +122,30 @@
         assertEquals(6.0, range.getMaximum() - range.getMinimum(), 1e-9);
         NumberRange values = (NumberRange) chart.getYAxis().getCurrentDisplayedRange();
         assertEquals(45, values.getMinimum(), 0);
-        // Panning also removes the open popup.
+        // No popup is left. The drag lasts longer than a popup stays, so it would have faded even
+        // without the pan; panRemovesAnOpenPopupBeforeItFades shows that the pan itself removes it.
+        assertEquals(0, activity.popups.size());
+        assertEquals(1, activity.rootView.getChildCount());
+    }
+
+    @Test
+    public void panRemovesAnOpenPopupBeforeItFades() {
+        openChart();
+        touch(50, columnX(1), valueY(100), columnX(1), valueY(100));
+        assertEquals(1, activity.popups.size());
+        long shown = SystemClock.uptimeMillis();
+        idle(500);
+        assertEquals(1, activity.popups.size());
+        Rect plot = chart.getPlotAreaRect();
+        float x = plot.centerX();
+        float y = plot.centerY();
+        // The same slow first move as the swipe above, 30 px left over 1000 ms, then a repeated
+        // point. The drag is over before the popup would fade on its own, so only the pan can have
+        // removed it.
+        touch(1000, x, y, x - 30, y, x - 30, y);
+        assertTrue(SystemClock.uptimeMillis() - shown < POPUP_MILLIS);
+        NumberRange range = (NumberRange) chart.getXAxis().getCurrentDisplayedRange();
+        assertEquals(-0.5 + 30 * 6.0 / plot.width(), range.getMinimum(), 1e-6);
         assertEquals(0, activity.popups.size());
         assertEquals(1, activity.rootView.getChildCount());
     }
